The download confirmation sheet only tells its host what the user decided when one of its two buttons is tapped. If the user leaves it with the back button, a tap outside or a downward swipe, the sheet goes away and the host hears nothing, so the pending download is neither continued nor cancelled. Leaving the sheet in any of these ways should count as cancelling and reach the host as a cancelled download. A sheet should also never give more than one answer: the first one stands, and later taps are ignored. The contract for hosts should be documented.

The sheet exists to ask one question and pass the answer on through DownloadConfirmationDialogListener. Today that answer leaves the fragment from exactly two places, the click listeners on binding.continueDownload and binding.cancel. Each calls the listener and then dismiss(). Everything else that can close a bottom sheet is outside those two lambdas, and nothing else in the view setup reports anything.

A bottom sheet has several other exits by default: the back button, a tap on the dimmed area, and a swipe down. The platform treats all three as cancelling the dialog. The fragment then closes, but neither continueDownload nor cancelDownload is called. A host that holds state for the pending download until it hears back is left waiting, although the user has plainly declined. That contradicts the class comment, which says the host receives the answer through the listener.

There is a smaller weakness in the same spot. Nothing records that an answer has already been given, so each click that gets through calls the listener again. If both buttons are pressed with two fingers and both clicks are delivered, the host could hear continueDownload followed by cancelDownload. I have not established how often the platform lets that happen, but once a third reporting path exists, it makes sense to state outright that the first answer wins instead of relying on dismissal being fast enough.

The natural hook for the missing exits is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss because onDismiss is broader: it is about the dialog going away at all and would need extra care to tell a decision from a mere teardown. A host that calls dismiss() on the sheet itself, perhaps to replace it with a newer one, does not go through onCancel, so it does not suddenly receive a cancellation it never asked for. Making the sheet non-cancelable would also close the gap, but it would take away the ordinary ways of leaving a sheet and make the dialog more stubborn than its question deserves.

To hold the rule in one place I route all three paths through a private reportAnswer function. It returns early when an answer has been given, otherwise sets a flag and runs the given call on the listener. The flag is set before the listener runs, so even a host that reacts by closing the sheet or triggering another event cannot cause a second report. The lambda has the listener as its receiver, which keeps the call sites close to how they read now and leaves the null handling in a single safe call. The lookup itself stays as it is: parent fragment first, then activity.

Take a sheet whose fileName is "report.pdf", and a user who presses back. Under the present lines the listener gets no call at all. Under the new ones onCancel runs, the flag is still false, and the host gets one cancelDownload(). If the user taps the continue button instead, the host gets continueDownload(pendingDownload, "report.pdf") in both versions, followed by dismiss(). If a click on the cancel button is then still delivered, today it calls cancelDownload() as well; afterwards it finds the flag set and only calls dismiss() again.

Recreation is the case I want to be careful with. When the system tears the fragment down for a rotation, the dialog is dismissed, not cancelled, so onCancel does not run and no false cancellation is sent. The recreated fragment is a new instance whose flag starts at false, which is right, because the question is still open and the user will see it again. A sheet that has been answered is dismissed straight away, so I see no need to put the flag into saved state.

Hosts do notice one difference: cancelDownload now arrives for back, outside taps and swipes too. BrowserTabFragment and DiscoverTabFragment both create this sheet through instance(), and that call is unaffected. The method signatures on the interface stay the same, so existing implementations keep compiling. Their cancelDownload bodies were probably written with the cancel button in mind, so it should be checked that what they do there also suits a user who simply swipes the sheet away.

Several comments have to move with the behaviour. The header says only that either button calls the listener, and the comment on the listener property speaks of lookups on each click and of clicks that only dismiss. Both would be incomplete or wrong once onCancel reports too. The interface has no description at all, and it is where a host author looks first, so the promise of at most one call per sheet belongs there, along with the fact that a host closing the sheet itself gets no answer.

Tests should pin down the listener calls, not the internals. With a recording host, cancelling the dialog should yield exactly one cancelDownload and no continueDownload. Tapping continue and then performing a click on cancel should yield only the continue call, with the displayed name. Calling dismiss() from outside should yield nothing, and neither should recreating the fragment, after which a tap on a button in the new sheet must still be reported.

@@ -2,11 +2,13 @@
  * A bottom sheet built from a PendingFileDownload stored in its arguments. It shows the file name
  * FilenameExtractor picks and reports the user's choice. Injection runs in onAttach, so the
  * extractor and formatter are set before the view is built. Either button calls the listener first
- * and then dismisses the sheet.
+ * and then dismisses the sheet. Leaving the sheet without a button (back, a tap outside or a swipe
+ * down) is reported as a cancelled download. Only the first answer of a sheet is reported.
  */
 package com.galvezo.downloads.impl.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * Asks the user to confirm a download, showing the name the file will be saved under. The hosting
- * fragment (or activity) receives the answer through [DownloadConfirmationDialogListener].
+ * fragment (or activity) receives the answer through [DownloadConfirmationDialogListener], whether
+ * the user taps a button or simply leaves the sheet.
  */
 @InjectWith(FragmentScope::class)
 class DownloadConfirmationFragment : BottomSheetDialogFragment() {
@@ -45,11 +48,17 @@
     }
 
     /**
-     * Looked up on each click, the parent fragment first and then the activity. If neither
-     * implements the interface, clicks only dismiss the sheet.
+     * Looked up when an answer is reported, the parent fragment first and then the activity. If
+     * neither implements the interface, the sheet closes without telling anyone.
      */
     private val listener: DownloadConfirmationDialogListener?
         get() = (parentFragment as? DownloadConfirmationDialogListener) ?: (activity as? DownloadConfirmationDialogListener)
+
+    /**
+     * True once the user has answered. It is not saved, because an answered sheet is closed at once
+     * and a recreated one is asking the question again.
+     */
+    private var answered = false
 
     /**
      * Injection before super.onAttach means the fields are ready for any callback that follows.
@@ -66,18 +75,48 @@
         val fileName = filenameExtractor.extract(pendingDownload).fileName()
         binding.downloadMessage.text = getString(R.string.downloadSnackbarSaveFileTitle, fileName)
         binding.continueDownload.setOnClickListener {
-            listener?.continueDownload(pendingDownload, fileName)
+            reportAnswer { continueDownload(pendingDownload, fileName) }
             dismiss()
         }
         binding.cancel.setOnClickListener {
-            listener?.cancelDownload()
+            reportAnswer { cancelDownload() }
             dismiss()
         }
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. It does not run
+     * for dismiss() or when the system recreates the fragment, so neither counts as an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { cancelDownload() }
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores any later one. The flag is set before the
+     * call, so nothing the listener does can lead to a second report.
+     */
+    private fun reportAnswer(report: DownloadConfirmationDialogListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.report()
+    }
+
+    /**
+     * Receives the user's answer. At most one of the two methods is called per sheet, and only
+     * once. A host that dismisses the sheet itself gets no call.
+     */
     interface DownloadConfirmationDialogListener {
+        /**
+         * The user accepted the download under the name shown in the sheet.
+         */
         fun continueDownload(pendingFileDownload: PendingFileDownload, fileName: String?)
+
+        /**
+         * The user declined, either with the cancel button or by leaving the sheet.
+         */
         fun cancelDownload()
     }
 
